A stored draft whose video is not on the first page is put in front of the list. When a later page brings that same video, it is passed through as loaded, so one item shows up twice: as a draft at the top and again further down. Lists built on this controller should be able to opt in to leaving out later videos already shown as drafts. It must be off by default so existing lists behave as today. Hiding repeats must never turn a page that has more pages after it into an empty one.

The controller merges stored drafts only into a page loaded while the state is not NewPageProgress. For that page it prepends each draft whose vsid is missing from the videos it was given. The comparison therefore covers one page of videos, not the whole list, and a draft counts as missing even when its video simply sits further down in the remote listing. When that later page arrives, fetch takes the isNextPage branch and hands data.videos to the store untouched. Nothing remembers which drafts went in front, so the same vsid ends up in the list twice.

Take a first page holding v1 and v2, with one stored draft whose vsid is v7. The merge yields v7, v1, v2. The next page holds v6, v7 and v8 and reports more to come. Today NewPage carries all three, so v7 stands at the top and again in fifth place. With the option on, NewPage carries v6 and v8, and v7 stays only where the draft put it. With the option off, the second page is still v6, v7, v8.

I want this to be a choice rather than a new rule. DraftMergingVideoListViewModel, FolderVideoListViewModel and MyVideosViewModel each have a class extending this controller, and some of those lists may well want the remote entry to appear in its natural place. A trailing constructor parameter that defaults to false keeps their superclass calls compiling and their output as it is, and a list that wants the behaviour passes true.

One alternative is to read the drafts again for every later page and filter against the repository. That costs a read per page and gives the wrong answer too: a draft saved after the first page was built is not on screen, yet its video would vanish from the later page. What matters is which drafts the list actually received, so I keep exactly those, taken at the moment the first page is merged.

The drafts to remember come from comparing the merged result with the loaded videos: whatever is in the former and not in the latter was put there by the merge. I do it this way, instead of recording inside prependDrafts, because mergeDrafts is open. A subclass that overrides it to choose its own drafts still gets the right set remembered, since only its result is looked at. It does rest on toVideo carrying the draft's vsid over to the video, which is probably so but should be checked.

Holding the remembered items as a list of Video lets the comparison use the same vsid equality the merge already uses, with no assumption about the type of vsid. The cost is a nested scan, but it runs over one page of videos and a person's own drafts, so both sides should be small. When nothing was remembered, the later page is returned as the very same list, so the default path does no filtering at all.

The delicate case is a page that reports a next page and consists only of videos already shown as drafts. Filtering would leave nothing, and an empty NewPage may be taken by the paginator as the end of the list, which would cut off everything after it. This file already treats a loaded page with a next page and no videos as an error, so I do not want to manufacture one. In that case the page goes through as loaded. If the second page above held just v7, v7 would be repeated exactly as today, and a repeat is a far smaller fault than a list that stops early.

The last page needs no such fallback. The branch for it already dispatches LastPage with whatever was loaded, without checking for zero videos, and no further page depends on it. So if the final page holds only v7, the option makes it an empty LastPage and the list simply ends. The page values passed to NewPage and LastPage are the same as before in both branches.

Every successful first page replaces the remembered drafts, so a refresh after a draft is gone stops hiding its video. If loading fails, getOrThrow throws before anything is replaced, which suits the items probably still on screen. There is one limit I accept: a draft deleted while the list is open keeps its video hidden on later pages until the first page is loaded again. The header comment says later pages are passed through as loaded, so it has to mention the exception.

Tests should pin the v7 example with the option on and off, comparing the dispatched NewPage contents. They should also cover a middle page made up only of shown drafts, which must arrive unfiltered, and a last page of the same kind, which must arrive empty. A reload of the first page without the draft, followed by a later page with v7, should show v7 again. Finally, a subclass overriding mergeDrafts should have its own additions hidden from later pages.

@@ -2,8 +2,9 @@
  * Loads pages of videos through a PageLoader and turns each result into a Paginator action on the
  * store passed in, which this controller also exposes by forwarding dispatch, state and effects to
  * it. Only a page loaded while the state is not NewPageProgress gets stored preview drafts merged
- * in front; later pages are passed through as loaded. A page that reports a next page but holds no
- * videos is dispatched as an EmptyPageException error.
+ * in front; later pages are passed through as loaded, unless hideVideosShownAsDrafts is set, in
+ * which case they leave out videos the list already shows as drafts. A page that reports a next
+ * page but holds no videos is dispatched as an EmptyPageException error.
  */
 package app.videolist2
 
@@ -25,7 +26,11 @@
 abstract class VideoListController(
     private val videoListRepository: PageLoader,
     private val previewDraftRepository: PreviewDraftRepository,
-    private val paginatorStore: Paginator.Store<Video>
+    private val paginatorStore: Paginator.Store<Video>,
+    /**
+     * When true, a video on a later page is left out if the first page already shows it as a draft.
+     */
+    private val hideVideosShownAsDrafts: Boolean = false
 ) :
     CommonPagingController<Paginator.Store<Video>>(paginatorStore),
     DraftProcessManagerAware,
@@ -41,6 +46,12 @@
         this.createDraftProcessManager = createDraftProcessManager
     }
 
+    /**
+     * Drafts that the latest first page put into the list. Stays empty unless
+     * hideVideosShownAsDrafts is set.
+     */
+    private var shownDrafts: List<Video> = emptyList()
+
     override suspend fun fetch(page: Page) {
         val data = videoListRepository.loadPage(page).getOrThrow()
         // A page loaded on LoadMore is appended to the list, whose first page already holds the drafts.
@@ -55,11 +66,21 @@
                 // NewPage carries the page number from the response, while LastPage below reuses
                 // the requested page.
                 val nextPage = data.currentPage
-                val videos = if (isNextPage) data.videos else mergeDrafts(data.videos)
+                val videos = if (isNextPage) {
+                    // An empty NewPage could be taken for the end of the list, so a page made up
+                    // only of shown drafts is passed through as loaded.
+                    skipShownDrafts(data.videos).ifEmpty { data.videos }
+                } else {
+                    mergeFirstPage(data.videos)
+                }
                 store.dispatch(Paginator.Action.NewPage(nextPage, videos))
             }
         } else {
-            val videos = if (isNextPage) data.videos else mergeDrafts(data.videos)
+            val videos = if (isNextPage) {
+                skipShownDrafts(data.videos)
+            } else {
+                mergeFirstPage(data.videos)
+            }
             store.dispatch(Paginator.Action.LastPage(page, videos))
         }
     }
@@ -80,6 +101,29 @@
             .prependDrafts(previewDraftRepository.getAll().get())
     }
 
+    /**
+     * Merges the drafts and, if later pages have to skip them, remembers those that were not among
+     * the loaded videos. The result of mergeDrafts is compared, so overrides are covered as well.
+     */
+    private suspend fun mergeFirstPage(videos: List<Video>): List<Video> {
+        val merged = mergeDrafts(videos)
+        if (hideVideosShownAsDrafts) {
+            shownDrafts = merged.withoutVideosOf(videos)
+        }
+        return merged
+    }
+
+    // Without remembered drafts the page is returned as it is.
+    private fun skipShownDrafts(videos: List<Video>): List<Video> {
+        if (shownDrafts.isEmpty()) return videos
+        return videos.withoutVideosOf(shownDrafts)
+    }
+
+    // Videos are matched by vsid, as in prependDrafts.
+    private fun List<Video>.withoutVideosOf(others: List<Video>): List<Video> {
+        return filter { video -> others.none { it.vsid == video.vsid } }
+    }
+
     // Drafts whose vsid is not in the original list are put in front of it.
     private fun List<Video>.prependDrafts(drafts: List<PreviewDraft>?): List<Video> {
         // A null draft list leaves the videos as they are.
